Tapping a row on the settings screen can open the wrong number of sub-screens. If a finger presses a row, slides sideways off it and lifts, the sub-screen still opens, even though the user moved away to abandon the tap. With two fingers on a row, lifting the first finger and then the second opens the same sub-screen twice, so the user has to back out of a duplicate. Each press on a row should open its sub-screen at most once, and only when the release lands on that row. Cancelled or scrolled gestures should continue to open nothing.

EnterNextUI gives each row a touch listener that consumes every event. ACTION_DOWN sets the background and, for some rows, sets Constants.Padding. ACTION_UP always builds an Intent for the target class and calls startActivity. It does not check where the finger is or whether this press has already opened anything. ACTION_CANCEL only resets the background. ACTION_POINTER_UP rewrites the event to ACTION_UP and dispatches it back into the view. That runs this same listener again, so the UP branch starts the activity.

The first problem is the unconditional ACTION_UP. A vertical drag is probably taken over by the surrounding ScrollView, which sends the row a cancel, so that case is already fine. A sideways slide is not taken over. The row keeps getting the move events and then the release, so a press that starts on the row and ends well outside it still launches the sub-screen.

The second problem is the re-dispatch. getAction() is compared unmasked, so the ACTION_POINTER_UP case only matches when pointer index 0 lifts while another finger stays down. Take finger A pressed on a row, finger B added, then A lifted. The listener sees 6, rewrites and re-dispatches it, and starts the activity. When B lifts later, the listener gets a real ACTION_UP and starts the activity a second time, so two copies of the sub-screen are stacked. If B lifts first, its action is the pointer-up code with index 1, no case matches, and the later UP opens one screen. That order works only by accident. Rewriting the action of an event the framework is still dispatching is also fragile.

I want the listener to remember whether the current press may still open something. The anonymous listener is already created once per row, so a boolean field on it, armed, is enough and keeps rows independent. ACTION_DOWN sets it before the early return for row 6, so that row behaves like the rest. ACTION_MOVE clears it once the finger leaves the row's bounds and never sets it again during the same press, as a standard button does. ACTION_CANCEL clears it. ACTION_UP and ACTION_POINTER_UP share one branch. It opens the sub-screen only if the press is still armed and the release point is inside the row, and then it always disarms, so any later release in the same gesture opens nothing. The re-dispatch goes away completely, and so does the mutation of the event.

Another option is to mask the action with ACTION_MASK so that every pointer-up matches. That would change which finger's release counts, and getX() would then report pointer 0 while a different finger lifts. Keeping the unmasked comparison means the pointer-up branch fires only when index 0 lifts, so event.getX() and getY() are exactly the lifting finger's position. A second finger lifting first still falls through as before. The bounds test is a small method next to Strings, IsInside, comparing the view-local coordinates against 0 and the view's getWidth and getHeight. Event coordinates from onTouch are relative to the row, so no offsets are needed. The upper bounds are exclusive, which matches pixel indices.

Take a row 720 pixels wide and 80 high, pressed at (300, 40), dragged to (760, 40) and released. Today the UP branch launches the sub-screen. With the change, the move to x = 760 fails x < 720, so armed becomes false and the release opens nothing. In the two-finger case above, today gives two startActivity calls. With the change, A's release at a point inside the row opens one sub-screen and disarms, and B's ACTION_UP finds armed false and only resets the background. A plain tap at (300, 40) opens exactly one screen, as it does now.

Nothing else in the file needs to follow. Padding is still set on ACTION_DOWN, and row 6 still returns early with Padding 10. The background calls stay where they were. Callers that start this activity from RFID and Zone1 are unaffected, because only the row listeners change. The Javadoc on EnterNextUI has to be mended, because it currently says the screen opens on ACTION_UP without conditions.

A test should pin down four cases. First, down followed by up inside the row starts one activity. Second, down, a move outside, then up starts none. Third, down, pointer-up for index 0 inside, then up starts exactly one. Fourth, down then cancel starts none. It should also check that row 6's early return on down still leaves the press armed.

@@ -305,15 +305,19 @@
 	}
 	/**
 	 * Every touch is consumed (the method returns true), so the row keeps getting the rest of the
-	 * gesture, and the sub-screen opens on ACTION_UP, not on ACTION_DOWN.
+	 * gesture. A press is armed on ACTION_DOWN and the sub-screen opens at most once per press, on
+	 * the first release that lands inside the row; sliding off the row or a cancel disarms it.
 	 */
 	public void EnterNextUI(final FrameLayout Layout ,final Class<?> c) 
 	{
 		Layout.setOnTouchListener(new View.OnTouchListener() {
+			// true from ACTION_DOWN until the press opens the sub-screen or is abandoned
+			boolean armed = false;
 			public boolean onTouch(View v, MotionEvent event) {
 				int Event = event.getAction();
 				switch (Event) {
 				case MotionEvent.ACTION_DOWN:
+					armed = true;
 					Layout.setBackgroundResource(R.color.backgroundcolor);
 					// For row 6, Constants.Padding is set to a fixed 10. For rows 5 and 8 it
 					// scales with density: at density 2.0, 100*2.0 gives 200.
@@ -324,20 +328,26 @@
 						Constants.Padding = (int)(100*density);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// leaving the row abandons the press, as a standard button does
+					if (armed && !IsInside(v, event.getX(), event.getY())) {
+						armed = false;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The first finger to lift ends the press; a later release in the same
+					// gesture finds it disarmed and opens nothing.
 					Layout.setBackgroundResource(R.color.backgroundcolor);
-					Intent intent = new Intent(SettingLayout.this,c);
-					startActivity(intent);
+					if (armed && IsInside(v, event.getX(), event.getY())) {
+						Intent intent = new Intent(SettingLayout.this,c);
+						startActivity(intent);
+					}
+					armed = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					armed = false;
 					Layout.setBackgroundResource(R.color.backgroundcolor);
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					// treat a secondary finger lifting as a normal release
-					event.setAction(MotionEvent.ACTION_UP);
-					// Re-dispatching the rewritten event sends it back through this listener as
-					// ACTION_UP, so the target activity is started in that branch.
-					v.dispatchTouchEvent(event);
 					break;
 				}
 				return true;
@@ -490,6 +500,13 @@
 		return str.replace("'", "''");
 	}
 	/**
+	 * Tells whether a point in the view's own coordinates lies within its bounds, so a release
+	 * outside a row does not count as a tap on it.
+	 */
+	public boolean IsInside(View v, float x, float y) {
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	/**
 	 * Joins the bodies of all PDUs in one broadcast into one string, so a message split into parts
 	 * is shown whole. The sender kept is the one from the last PDU.
 	 */
